After a dropped connection, the login sent in answer to an "isofflinee" reply can be wrong or duplicated. It uses the session held when the reconnect started, so someone who has since signed out or switched account is logged in again under the old identity. If two reconnects overlap, each reply can trigger several logins, and a reply arriving early can be missed. A reply with no arguments throws instead of being ignored. Each reply should produce at most one login, for whoever is signed in at that moment. Existing uses of the disconnected flag must keep working.

The thread does two jobs that are easy to confuse. It runs one reconnect attempt, and it leaves behind a handler for "isofflinee" that outlives the attempt. The attempt ends in moments, but the handler stays on the socket until a later run removes it. The present code ties the two together by making the handler an instance field that reads the thread's own loginBean, so what was true during the attempt stays true for the handler for as long as it is registered.

That is the cause of the stale identity. loginBean is filled once from the stored session and then reused, and the field's comment says outright that the reply login uses the same session. Suppose user 17 is stored when the attempt runs, and user 42 is stored by the time a reply arrives. The present handler still holds 17 and answers with a login for 17. If the session has been cleared instead, the null check does not help, because it tests the cached object, and user 17 is logged in again after signing out.

With the session read inside the handler, the first case gives a login for 42 and the second gives none, because the null check now tests what is stored at that moment. I prefer this to comparing the cached user with the current one and dropping the reply on a mismatch. The handler stays registered after an account switch, so a dropped reply would leave the new user's reply unanswered for no benefit. The surrounding comment already says that loginEmit reads the session again for its own login, so reading late fits how the other login in this sequence behaves.

The duplication has a different cause. MainActivity and NetworkChangeReceiver both start this thread, and both set the flag, so two instances can be alive together. The flag is tested at the top of run and cleared only at the very end, which leaves the whole attempt as a window in which a second thread also passes the test. Nothing in run makes one thread wait for the other.

Take two threads on a fresh process, where registeredListener is null. Both pass the flag test, both see null and skip the off call, and both then call on with their own handler. The static field remembers only whichever was assigned last, so the other handler can never be removed by a later run. From then on one reply produces two logins. Under the new arrangement the second thread waits, finds the flag false once the first has finished, and returns, so there is one handler and one login per reply.

I want a lock around the whole attempt, with the flag test inside it. Testing the flag outside and locking only the registration would fix the handler count but would still let both threads announce and log in. A static lock object is needed because each start uses a new thread instance, so a synchronized run method would lock a different object each time and protect nothing. Moving the body into a static method that run calls while holding the lock also makes it plain that no per-thread state is left.

Once the handler no longer needs a thread's session, there is no reason to have one per thread. A single static listener makes the remembered field redundant: calling off and then on with the same object leaves exactly one registration, whatever came before. Calling off for a listener that was never added should simply find nothing to remove in the emitter, so the first run needs no special case. I keep the off and on pair rather than checking whether the event already has listeners, because other code may probably register for the same event and such a check would be fooled by it.

The order of registration matters as well. Today "isoffline" is emitted first and the listener is attached afterwards, so on a first run a quick reply has nobody to hear it, and on later runs it can land between off and on. Putting the listener in place before connect and emit closes that gap for replies to the attempt's own announcement. The relative order of connect, the announcement and loginEmit does not need to move.

The handler's guard has a smaller hole. Its comment says replies with no arguments are ignored, but the code checks only whether the array is null and then reads args[0]. An empty varargs array is not null, so a bare reply throws an ArrayIndexOutOfBoundsException. Testing the length in the same condition makes the comment true, while a null first argument is still ignored as before.

I considered clearing the flag at the start of the attempt, so that a disconnection noticed halfway through would not be wiped out at the end. I leave it where it is. Clearing early would mean that an exception partway leaves the flag false with nothing reconnected, whereas now it stays true and the next run tries again. A test elsewhere also asserts that the flag is false afterwards, and that remains so for a completed attempt. Setting the flag while an attempt is in progress is therefore still absorbed by that attempt, as it is now. The flag should become volatile, since other code writes it and tests it without taking the lock.

The handler must not take the lock itself. It runs when the socket delivers an event, and making that wait for an attempt that is using the same socket would invite trouble. It needs no shared mutable state any more, only the stored session, so it can run freely beside an attempt. I still need to check that loginEmit does not block for long, because it runs while the lock is held.

Tests should pin down the behaviour at the socket. Two threads started together with the flag set should leave one "isofflinee" handler, and one reply should give one login. Replacing the stored session between the attempt and the reply should give the new user, and clearing it should give nothing. An empty reply should neither throw nor emit. Running with no stored session should leave the flag true.

@@ -1,10 +1,11 @@
 /*
  * Reconnects the application's shared socket, but only while the static hasDisconnected flag is
- * set. It then sends "isoffline" for the stored user and replaces the listener for "isofflinee"
- * replies. Next it emits a login through LoginEmitUtil and clears the flag. When a reply arrives,
- * the listener emits a second login built from the same cached session, with login_state "2". A
- * static field remembers the most recently registered listener so that a new thread instance can
- * remove it before adding its own.
+ * set. Attempts from different threads run one after another, and a thread that finds the flag
+ * already cleared does nothing. An attempt first puts the one shared listener for "isofflinee"
+ * replies in place, then connects and sends "isoffline" for the stored user. Next it emits a login
+ * through LoginEmitUtil and clears the flag. When a reply arrives, the listener reads the stored
+ * session again and emits a second login for whoever is signed in at that moment, with
+ * login_state "2".
  */
 package com.zaltanex.app.receiver.thread;
 
@@ -27,66 +28,78 @@
      * only after a reconnect attempt, so with no stored session it stays true and the next run
      * tries again.
      */
-    public static boolean hasDisconnected = false;
+    public static volatile boolean hasDisconnected = false;
 
     /**
-     * Static so it survives across thread instances. Each run removes the previous instance's
-     * listener, keeping a single "isofflinee" handler on the socket.
+     * Held for a whole reconnect attempt. Static because every start uses a new thread instance,
+     * and those instances have to wait for each other. The "isofflinee" listener never takes it,
+     * so socket events are not held up by a running attempt.
      */
-    private static Emitter.Listener registeredListener;
-
-    /**
-     * Loaded lazily from the stored session on the first run and then reused. The listener reads
-     * it too, so the reply login uses the same session.
-     */
-    private UserInfoPhoneBean.DataBean loginBean;
+    private static final Object reconnectLock = new Object();
 
     @Override
     public void run() {
+        // The flag is tested inside the lock, so a thread that had to wait sees the result of the
+        // attempt before it and does not reconnect a second time.
+        synchronized (reconnectLock) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt if the flag is set. Must be called with reconnectLock held.
+     */
+    private static void reconnect() {
 
         if (!hasDisconnected) {
             return;
         }
         System.out.println("网络监测的状态时间------CirculationThread"+ CalendarUtil.getCurrentTime());
-        if (loginBean == null) {
-            loginBean = SPUtils.getUserSessionInfo(WaPeiBapApplication.getInstance().getApplicationContext(), "sessionInfo");
-        }
+        UserInfoPhoneBean.DataBean loginBean = loadSession();
 
         if (loginBean == null) {
             return;
         }
+
+        // Every run uses the same listener object, so off followed by on leaves exactly one
+        // handler. Both come before the "isoffline" emit; otherwise a quick reply could arrive
+        // while nobody is listening.
+        WaPeiBapApplication.getInstance().getSocket().off("isofflinee", iskfofflineeMsgConnect);
+        WaPeiBapApplication.getInstance().getSocket().on("isofflinee", iskfofflineeMsgConnect);
 
         WaPeiBapApplication.getInstance().getSocket().connect();
         IsofflineBean isofflineBean = new IsofflineBean(loginBean.user_id);
 
         WaPeiBapApplication.getInstance().getSocket().emit("isoffline", JsonUtil.getJSONObjectToBean(isofflineBean));
 
-        // off must come before on; otherwise each run would stack another handler and every reply
-        // would trigger several logins.
-        if (registeredListener != null) {
-            WaPeiBapApplication.getInstance().getSocket().off("isofflinee", registeredListener);
-        }
-        registeredListener = iskfofflineeMsgConnect;
-        WaPeiBapApplication.getInstance().getSocket().on("isofflinee", iskfofflineeMsgConnect);
         // loginEmit reads the session again and calls connect again before emitting its own login.
         LoginEmitUtil.loginEmit();
         hasDisconnected = false;
     }
 
+    /**
+     * Reads the stored session afresh on every call, because the user may sign out or switch
+     * account between a reconnect and the reply to it. Returns null when no session is stored.
+     */
+    private static UserInfoPhoneBean.DataBean loadSession() {
+        return SPUtils.getUserSessionInfo(WaPeiBapApplication.getInstance().getApplicationContext(), "sessionInfo");
+    }
+
     //监听isofflinee事件，收到后重新发送登录信息
 
-    private Emitter.Listener iskfofflineeMsgConnect = new Emitter.Listener() {
+    private static final Emitter.Listener iskfofflineeMsgConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
 
             // Replies with no arguments or a null first argument are ignored, as are replies
-            // before a session has been cached.
-            if (args == null) {
+            // that arrive while no session is stored.
+            if (args == null || args.length == 0) {
                 return;
             }
             if (args[0] == null) {
                 return;
             }
+            UserInfoPhoneBean.DataBean loginBean = loadSession();
             if (loginBean == null) {
                 return;
             }
